The growth-space tests cover the feeds, comments, deleting, a single message and publishing with a picture, but several everyday paths are untested. Nobody checks that a record can be liked from its own screen. Nobody checks that a friend's record offers no delete button while the student's own record does. Several comments from a friend should be counted and listed as several messages, and a record with text and no picture should publish cleanly. These paths are easy to break without anyone noticing. The suite should pin them down. Code that opens the record screen or lays out the message list is repeated and should be shared.

The suite drives the growth space through Robolectric against the stub server. It logs in, opens the tile and then works on the three `ZoneFragment` feeds, the detail screen, the message list and the publish screen. Most jobs a student does are covered. Looking at what is exercised, though, some gaps stand out. Each one is a branch in the app that nothing here would catch if it broke.

The first gap is liking from the record's own screen. `GrowUpDetailActivity` is opened in two places: from a message, and directly in `likingARecordThatIsGoneDoesNotCloseTheScreen`. There `ll_like` is clicked only on a record that has already been deleted, and the test only checks that nothing is stored and the screen stays open. The successful like on that screen is never checked. A like from the detail screen goes through its own click handler and its own count view, separate from the feed row's, so the feed test in `likeAFriendsRecordAndTakeItBack` says nothing about it. I add a test that opens the detail for 7201 and waits until its texts contain "小星星". That string is the one the feed row for 7201 shows in `feedShowsFriendsSchoolAndMine`. Then the test clicks `ll_like` and waits until exactly one live row for 7201 exists in `archiveSupports`. It also waits until `tv_good` reads "1". Next it steps past the click throttle with `pastClickThrottle()`, clicks again, and waits until the live supports for 7201 are empty. The start is zero supports for 7201, as the existing feed test assumes. The first click should give size 1 and "1" on screen. The second click should give an empty list again.

The second gap is about who may delete. `deleteMyRecord` shows that `tv_delete` on my own record 7202 leads to a confirmation and a deletion. Nothing checks the converse: a friend's record must not offer the button at all. A regression that shows it everywhere would only be caught by the server, if at all. I add a rule test. It waits for 7201 in the friends feed and the school feed and for 7202 in mine. It then requires that `tv_delete` on the friend's record is either absent or not `VISIBLE`, in both feeds. It also requires that the button on 7202 in mine is `VISIBLE`. I accept "absent" as well as "hidden" because the row layout for others' records may probably leave the view out entirely. The check is about what the student sees, not how the layout achieves it. This rule belongs in the rules section, so I put it at the end of the file.

The third gap is the message count. `aFriendsCommentArrivesAsAMessageThatOpensTheRecord` sends one comment as the friend and checks the banner reads "1条新消息" and the list has one item. A count that is stuck at one, or a list that keeps only the latest message, would pass that test unchanged. I add a test that sends two comments through `asFriend("archivesAddComment", ...)` on 7202, "颜色好看" and "树叶真像". It waits until the banner text equals "2条新消息", asserts the banner is visible, and opens the message list from it. It then expects two items, and each comment text must appear on one of the two items. I don't fix which message comes first. The app's ordering of messages is not something the rest of the suite relies on, and pinning it would make the test stricter than the feature. Waiting on the exact text, rather than on visibility, matters here. After the first comment the banner may already be visible with "1条新消息", so a visibility wait could return too early.

The fourth gap is publishing without a picture. `publishARecordWithAPicture` is the only publish case, and the empty case in `anEmptyCommentOrRecordIsNotSent` only checks the refusal. The publish screen's toast says "请输入内容或添加图片", so text alone is a valid record. It probably takes a different upload path, one that skips the file upload. I add a test that follows the same route as the picture test: click `image_publish`, wait for the label lookup to start the activity, and open `PublishGrawRecordActivity`. It enters "今天练了半小时琴" and publishes. It then expects a record in `archiveRecords` with those contents and `m_student_id` "1001". Its `img`, if the field exists and is not JSON null, must not point into "/files/". The screen must close, and the new record must appear in the mine feed with its text on the row. I read `img` defensively. The stub may store an empty string, leave the field out, or store null, and any of those is a correct "no picture". Calling `getAsString` on a JSON null would throw and fail the test for the wrong reason.

Writing these, the same boilerplate appears a third and fourth time. Opening the detail screen means building a `Bundle` with `putInt("id", ...)`, wrapping it in an `Intent` under "bundle", calling `AppTestSupport.open` and casting. The message list is measured at 1080 by 2000 and laid out so that `findViewHolderForAdapterPosition` returns bound holders. Reaching the banner needs the trick of calling `row(mine, "7202")` first, because the header holding `tv_new_zone_msg` is only created when the list is laid out. That trick is currently explained by a trailing comment in one test. I move all three into helpers next to `touchDown`: `openDetail`, `messageList` and `newMessageBanner`. The banner comment moves with its code into the helper's doc. This keeps the fragile detail in one place.

The two existing tests that used this code switch to the helpers without losing a check. In the message test, `assertEquals(1, list.getAdapter().getItemCount())` now runs after the layout rather than before. Layout does not change the adapter's item count, so the assertion means the same. The banner still has to be visible and still has to read "1条新消息". In the gone-record test, `openDetail(a, 7201)` builds exactly the intent that was built inline: the same key, the same id and the same extra name. The settle, the click, `assertFalse(detail.isFinishing())` and the empty-supports check are untouched.

I considered putting the new detail-screen like into the existing gone-record test, as a first step before the deletion. That would tie two outcomes together: a failure to like a live record would hide whether a gone record closes the screen. Separate tests keep each failure readable. I also considered driving the two-message case by extending the one-message test with a second `asFriend` call. But that test's point is that a message opens the record. Changing its count assertion from one to two would change what it checks, and the suite should keep the single-message path too.

Throttling is an edge case worth care. `pastClickThrottle` exists because the app ignores a second click within a second on the looper's clock. In the detail like test the two clicks on `ll_like` are separated by `waitFor` calls. Whether those advance the looper clock far enough probably depends on how `AppTestSupport.waitFor` idles. Calling `pastClickThrottle()` before the second click makes the test independent of that. It does no harm, since it only advances the main looper by 1100 ms.

The no-delete rule relies on 7201 being present in the school feed. `feedShowsFriendsSchoolAndMine` already waits for it there, so `waitForFeed` on `SCHOOL_ZONE` is a wait that is known to succeed. The same test shows 7202 is the only record in mine, so `row(zone(a, MY_ZONE), "7202")` will find a bound holder on the tall test screen.

For the text-only publish, the seed record ids stay valid, so the mine feed should hold two records afterwards. I only assert that the new id is present and its row shows the text, not the count. The refresh after publishing may order records either way.

The class javadoc lists the areas the suite covers. With a dedicated test for the record's own screen, I add that screen to the list so the summary stays true.

Nothing outside this file changes. The helpers are new static methods in the test class. `started`, `zone`, `row` and `field` keep their signatures, and no existing assertion is weakened or dropped. `List`, `ArrayList`, `Bundle`, `Intent` and `RecyclerView` are already imported, so no new imports are needed.

@@ -59,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The growth space: the friends / school / mine feeds, liking, commenting, deleting, messages, publishing. */
+/** The growth space: the friends / school / mine feeds, the record's own screen, liking, commenting, deleting, messages, publishing. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h5000dp")
 public class GrowUpZoneTest {
@@ -178,6 +178,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** The record's own screen, opened with the bundle a row or a message passes. */
+    static GrowUpDetailActivity openDetail(Activity from, int id) throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("id", id);
+        return (GrowUpDetailActivity) AppTestSupport.open(
+                new Intent(from, GrowUpDetailActivity.class).putExtra("bundle", b));
+    }
+
+    /** The message list, laid out on a large area so that every item is bound. */
+    static RecyclerView messageList(GrowUpMessageActivity messages) {
+        RecyclerView list = ((EasyRecyclerView) messages.findViewById(R.id.recyclerView)).getmRecycler();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** The new-message banner of mine; the header with it is made when the list is laid out. */
+    static TextView newMessageBanner(ZoneFragment mine, String id) throws Exception {
+        row(mine, id);
+        return (TextView) field(mine, "tv_new_zone_msg");
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -202,6 +224,21 @@
         AppTestSupport.waitFor("the like kept", 10000, () -> live("archiveSupports", "evaluation_id", "7201").size() == 1);
         AppTestSupport.waitFor("the like shown", 5000, () -> "1".equals(((TextView) row(friends, "7201").findViewById(R.id.tv_good)).getText().toString()));
         row(friends, "7201").findViewById(R.id.ll_like).performClick();
+        AppTestSupport.waitFor("the like taken back", 10000, () -> live("archiveSupports", "evaluation_id", "7201").isEmpty());
+    }
+
+    @Test
+    public void likeARecordFromItsOwnScreenAndTakeItBack() throws Exception {
+        final GrowUpViewPagerActivity a = openZone();
+        waitForFeed(a, ZoneFragment.FRIEND_ZONE, "7201");
+        final GrowUpDetailActivity detail = openDetail(a, 7201);
+        AppTestSupport.waitFor("the record shown", 10000, () -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("小星星"));
+        detail.findViewById(R.id.ll_like).performClick();
+        AppTestSupport.waitFor("the like kept", 10000, () -> live("archiveSupports", "evaluation_id", "7201").size() == 1);
+        AppTestSupport.waitFor("the like shown", 5000, () -> "1".equals(((TextView) detail.findViewById(R.id.tv_good)).getText().toString()));
+        assertFalse(detail.isFinishing());
+        pastClickThrottle();
+        detail.findViewById(R.id.ll_like).performClick();
         AppTestSupport.waitFor("the like taken back", 10000, () -> live("archiveSupports", "evaluation_id", "7201").isEmpty());
     }
 
@@ -265,22 +302,41 @@
         waitForFeed(a, ZoneFragment.MY_ZONE, "7202");
         AppTestSupport.settle(500);
         asFriend("archivesAddComment", "evaluation_id=7202&type=2&content=" + URLEncoder.encode("颜色好看", "UTF-8"));
-        row(mine, "7202"); // the header with the banner is made when the list is laid out
-        final TextView banner = (TextView) field(mine, "tv_new_zone_msg");
+        final TextView banner = newMessageBanner(mine, "7202");
         AppTestSupport.waitFor("the new-message banner", 10000, () -> banner.getVisibility() == View.VISIBLE);
         assertEquals("1条新消息", banner.getText().toString());
         banner.performClick();
         final GrowUpMessageActivity messages = (GrowUpMessageActivity) AppTestSupport.open(started(a, GrowUpMessageActivity.class));
-        final RecyclerView list = ((EasyRecyclerView) messages.findViewById(R.id.recyclerView)).getmRecycler();
+        final RecyclerView list = messageList(messages);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(AppTestSupport.texts(item).contains("颜色好看"));
         item.performClick();
         final GrowUpDetailActivity detail = (GrowUpDetailActivity) AppTestSupport.open(started(messages, GrowUpDetailActivity.class));
         AppTestSupport.waitFor("the record with the comment", 10000, () -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("颜色好看"));
         assertTrue(AppTestSupport.texts(detail.getWindow().getDecorView()).contains("我画的秋天"));
+    }
+
+    @Test
+    public void twoCommentsFromAFriendArriveAsTwoMessages() throws Exception {
+        final GrowUpViewPagerActivity a = openZone();
+        final ZoneFragment mine = zone(a, ZoneFragment.MY_ZONE);
+        waitForFeed(a, ZoneFragment.MY_ZONE, "7202");
+        AppTestSupport.settle(500);
+        asFriend("archivesAddComment", "evaluation_id=7202&type=2&content=" + URLEncoder.encode("颜色好看", "UTF-8"));
+        asFriend("archivesAddComment", "evaluation_id=7202&type=2&content=" + URLEncoder.encode("树叶真像", "UTF-8"));
+        final TextView banner = newMessageBanner(mine, "7202");
+        AppTestSupport.waitFor("both messages counted", 10000, () -> "2条新消息".equals(banner.getText().toString()));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        final GrowUpMessageActivity messages = (GrowUpMessageActivity) AppTestSupport.open(started(a, GrowUpMessageActivity.class));
+        final RecyclerView list = messageList(messages);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // each comment is its own message, in whichever order the list keeps them
+        assertTrue(AppTestSupport.texts(first).contains("颜色好看") || AppTestSupport.texts(second).contains("颜色好看"));
+        assertTrue(AppTestSupport.texts(first).contains("树叶真像") || AppTestSupport.texts(second).contains("树叶真像"));
     }
 
     @Test
@@ -327,14 +383,31 @@
     }
 
     @Test
+    public void publishARecordWithTextOnly() throws Exception {
+        final GrowUpViewPagerActivity a = openZone();
+        a.findViewById(R.id.image_publish).performClick();
+        AppTestSupport.waitFor("the label set", 10000, () -> shadowOf(a).peekNextStartedActivity() != null);
+        final PublishGrawRecordActivity publish = (PublishGrawRecordActivity) AppTestSupport.open(started(a, PublishGrawRecordActivity.class));
+        ((EditText) publish.findViewById(R.id.et_content)).setText("今天练了半小时琴");
+        publish.findViewById(R.id.tv_publish).performClick();
+        AppTestSupport.waitFor("the record kept", 15000, () -> StubServer.get().store().find("archiveRecords", "contents", "今天练了半小时琴") != null);
+        JsonObject rec = StubServer.get().store().find("archiveRecords", "contents", "今天练了半小时琴");
+        assertEquals("1001", rec.get("m_student_id").getAsString());
+        // no picture was chosen, so none is uploaded with it
+        String img = rec.has("img") && !rec.get("img").isJsonNull() ? rec.get("img").getAsString() : "";
+        assertFalse(img, img.contains("/files/"));
+        AppTestSupport.waitFor("the screen closes", 5000, publish::isFinishing);
+        final String id = rec.get("id").getAsString();
+        AppTestSupport.waitFor("the new record in mine", 10000, () -> position(zone(a, ZoneFragment.MY_ZONE), id) >= 0);
+        assertTrue(AppTestSupport.texts(row(zone(a, ZoneFragment.MY_ZONE), id)).contains("今天练了半小时琴"));
+    }
+
+    @Test
     public void likingARecordThatIsGoneDoesNotCloseTheScreen() throws Exception {
         final GrowUpViewPagerActivity a = openZone();
         waitForFeed(a, ZoneFragment.FRIEND_ZONE, "7201");
         asFriend("archivesDelete", "evaluation_id=7201");
-        Bundle b = new Bundle();
-        b.putInt("id", 7201);
-        final GrowUpDetailActivity detail = (GrowUpDetailActivity) AppTestSupport.open(
-                new Intent(a, GrowUpDetailActivity.class).putExtra("bundle", b));
+        final GrowUpDetailActivity detail = openDetail(a, 7201);
         AppTestSupport.settle(1000);
         detail.findViewById(R.id.ll_like).performClick();
         AppTestSupport.settle(500);
@@ -376,4 +449,17 @@
         AppTestSupport.waitFor("the server's refusal", 10000, () -> AppTestSupport.latestToast().contains("该记录不存在或已删除"));
         assertTrue(live("archiveComments", "context", "还在吗").isEmpty());
     }
+
+    @Test
+    public void onlyMyOwnRecordsOfferToBeDeleted() throws Exception {
+        final GrowUpViewPagerActivity a = openZone();
+        waitForFeed(a, ZoneFragment.FRIEND_ZONE, "7201");
+        waitForFeed(a, ZoneFragment.SCHOOL_ZONE, "7201");
+        waitForFeed(a, ZoneFragment.MY_ZONE, "7202");
+        View amongFriends = row(zone(a, ZoneFragment.FRIEND_ZONE), "7201").findViewById(R.id.tv_delete);
+        assertTrue("no delete on a friend's record", amongFriends == null || amongFriends.getVisibility() != View.VISIBLE);
+        View atSchool = row(zone(a, ZoneFragment.SCHOOL_ZONE), "7201").findViewById(R.id.tv_delete);
+        assertTrue("no delete on a friend's record at school", atSchool == null || atSchool.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(zone(a, ZoneFragment.MY_ZONE), "7202").findViewById(R.id.tv_delete).getVisibility());
+    }
 }
